When the download size is unknown, the update dialog gets a total of zero or less. Its progress bar then shows nothing useful while the download runs. The bar should animate as indeterminate until a real total arrives, then show the actual progress against that total.

Today `setProgress(total, progress)` sets the progress first and the max second, with no look at the value of `total`. The download code passes `(int) total` straight through. When the server sends no length, that total is usually zero or -1. The bar then gets a max of zero or below, which the platform probably clamps to zero, so every progress value is clamped to nothing. The user watches an empty bar for the whole download, with no sign that anything is happening.

The fix belongs in `setProgress` itself, because that is the one entry point the download loop uses. Adding a separate method that callers must remember to call would leave the existing call as broken as it is now. If `total <= 0`, the bar switches to indeterminate mode and the call returns. Otherwise it leaves indeterminate mode if needed and applies the values. I also set the max before the progress. With the current order, the first update after a real total appears is clamped against the old max, for example 100. A call with total 5000000 and progress 300000 first stores 100, and only the next call shows the true value. With max set first, the same call stores 300000 of 5000000 right away.

Examples: `setProgress(-1, 20480)` now leaves an empty, still bar. After the change it shows the indeterminate animation, and the 20480 is ignored because it has nothing to be measured against. `setProgress(5000000, 300000)` after that turns the animation off and shows 6% at once. The `isIndeterminate` checks keep repeated calls from restarting the animation on every chunk. The horizontal style in the layout probably has an indeterminate drawable, and that still has to be checked.

`setProcess` stays as it is. While the bar is indeterminate its value is just not drawn. The text setters are untouched, so the caller's "下载进度" text keeps working. The header comment gains a sentence on the unknown-total case. A test should check that a total of 0 or -1 makes the bar indeterminate, that a later positive total clears that mode, and that max and progress come out exactly as passed.

@@ -3,7 +3,8 @@
  * buttons, sized to part of the screen and closable only from code. The caller shows it first,
  * because onCreate binds the views that every setter uses. Progress and text then come in through
  * the setters, and the cancel and install handlers are handed over. gotoInstall reveals the
- * install button when it is called.
+ * install button when it is called. While the total passed to setProgress is zero or less, the
+ * download size is taken as unknown and the bar runs as indeterminate until a real total arrives.
  */
 package com.dranolor.travel.ui.dialog;
 
@@ -89,8 +90,19 @@
     }
 
     public void setProgress(int total,int progress){
+        if (total <= 0) {
+            // The size is unknown, so there is nothing to measure progress against yet.
+            if (!pb.isIndeterminate()) {
+                pb.setIndeterminate(true);
+            }
+            return;
+        }
+        if (pb.isIndeterminate()) {
+            pb.setIndeterminate(false);
+        }
+        // The max goes first so the progress is not clamped against an older, smaller max.
+        pb.setMax(total);//此处是最大值进度，不移动
         pb.setProgress(progress);//此处是进度，会移动
-        pb.setMax(total);//此处是最大值进度，不移动
     }
 
     public void setUpdateTime(String uTime){
